The rounded-corner image view repeats itself in awkward ways. The four corner radii are assigned field by field in two places, and the attribute reader hands bare indices 2, 3, 0 and 1 to getDimension, with only a comment to say which corner each one is. The draw pass also builds a fresh eight-element radii array every frame, even though its own comments say the bounds and path are kept across frames to avoid per-draw allocation. I want one path for storing radii, named attribute positions and no per-frame allocation, with identical drawing and public behaviour.

Today the class stores each corner's radius in its own public float field. `setCornerRadii` assigns all four and then calls `invalidate`. `readCornerRadii` does the same four assignments, but the values come from a `TypedArray`. Each of its `getDimension` calls spans four lines and uses a literal index: 2 is top-left, 3 is top-right, 0 is bottom-left and 1 is bottom-right. The only thing tying a number to a corner is the comment above the calls. Whoever next touches the styleable order has to decode that comment and edit four calls spread over a dozen lines.

`onDraw` sets the bounds, rewinds the reused `clipPath` and adds a rounded rectangle before clipping. Its comment says the bounds and path fields are reused across frames instead of being allocated on each draw. A few lines earlier, though, it builds a new `float[]` with eight entries on every call. That is the one per-frame allocation left in the method, and it goes against the stated intent. It is also where the clockwise reordering lives: top-left, top-right, bottom-right, bottom-left, each corner written twice for its x and y radius.

I want to fix all three with shared helpers rather than leave them inline. A private `applyCornerRadii` becomes the single place where the four fields are written. `setCornerRadii` calls it and then `invalidate`. `readCornerRadii` calls it with the four dimensions it has just read. I keep the `invalidate` out of the shared helper on purpose. `readCornerRadii` runs from the constructor and never invalidated before, so routing it through the public setter would add a call that is not there today. Keeping them apart leaves the constructor's side effects exactly as they are.

For the attribute positions I add four private static final ints named after their corners, with the same values: bottom-left 0, bottom-right 1, top-left 2, top-right 3. The `getDimension` calls become arguments to `applyCornerRadii`, still in the order top-left, top-right, bottom-left, bottom-right. Java evaluates arguments left to right, so the typed array is still read at indices 2, 3, 0 and 1, in that order. The comment mapping indices to corners is no longer needed, because the constant names carry it. I keep the sentence about pixels and the zero default, since that still holds: the second argument to every call stays 0.

For the draw pass, the radii array becomes a final field allocated once in the constructor next to `clipPath` and `bounds`. A private `fillRadii` refreshes it at the start of each `onDraw`. It writes each corner through a small `fillCorner(corner, radius)` that sets slots `corner * 2` and `corner * 2 + 1`, which removes the doubled-up literal pairs. The clockwise comment moves into `fillRadii`, where the ordering now lives. The rewind comment in `onDraw` changes to name the radii array along with the bounds and path.

Another option would be to compute the array only in `applyCornerRadii` and skip the refresh in `onDraw`. I reject it because the four radius fields are public and non-final. Code elsewhere in the program could assign `topLeftRadius` directly and then invalidate, and a cached array would then draw stale corners. Copying the fields into the array at the start of every draw costs eight float stores, allocates nothing, and always reflects the fields as they are at draw time, which is what the present code does. For the same reason the public fields, the getters and the signatures of `setCornerRadii` and `readCornerRadii` all keep their names. Bindings hold this view as a field and look it up by id, and those uses need nothing changed.

Reusing the array across draws is safe because `Path.addRoundRect` copies the radii into the path when it is called. The path keeps no reference to the array, so refilling it on the next frame cannot change a path already built. Field initialisation order also matters. `radii` is assigned in the constructor after `super(context, attrs)` and before `readCornerRadii`, matching how `clipPath` and `bounds` are set up. `onDraw` cannot run before construction finishes, so the field is never null when `fillRadii` touches it.

Take `setCornerRadii(8, 8, 0, 0)`. Today `onDraw` builds the array {8, 8, 8, 8, 0, 0, 0, 0}: top-left, then top-right, then bottom-right, then bottom-left, each twice. After the change, `fillRadii` writes slots 0–1 with 8 (top-left), slots 2–3 with 8 (top-right), slots 4–5 with 0 (bottom-right) and slots 6–7 with 0 (bottom-left). That gives the same {8, 8, 8, 8, 0, 0, 0, 0}, so the clip is identical.

Now an asymmetric case: setCornerRadii(1, 2, 3, 4). The old literal gives {1, 1, 2, 2, 4, 4, 3, 3}. The new fill gives the same, because corner 2 reads `bottomRightRadius` (4) and corner 3 reads `bottomLeftRadius` (3). A layout that sets only the attribute at index 2 to 12px resolves to topLeftRadius 12 and the other three 0, before and after, because index 2 still feeds the first argument of `applyCornerRadii`, which is `topLeft`.

A test should pin down that mapping. Inflate the view with each corner attribute set to a distinct value, then check that each getter returns the value of its own corner. This catches any mix-up between a named constant and its corner. A second check calls `setCornerRadii` with four distinct values and verifies the fields and the radii array after a draw onto a bitmap-backed canvas. It should also draw twice with different radii, to confirm the reused array picks up the second set rather than keeping the first.

Nothing else needs to change. `recycle` still runs right after the reads. `invalidate` still runs only from `setCornerRadii`. The save and restore around the clip are untouched, so drawing after this view stays unclipped as before.

@@ -16,6 +16,12 @@
 import app.tenant.StyleableIds;
 
 public final class RoundedCornersImageView extends AspectRatioImageView {
+    // Positions of the corner radii within StyleableIds.RoundedCornersImageView.
+    private static final int ATTR_BOTTOM_LEFT_RADIUS = 0;
+    private static final int ATTR_BOTTOM_RIGHT_RADIUS = 1;
+    private static final int ATTR_TOP_LEFT_RADIUS = 2;
+    private static final int ATTR_TOP_RIGHT_RADIUS = 3;
+
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -40,20 +46,13 @@
     @Override
     public void onDraw(final Canvas canvas) {
         final int saveCount = canvas.save();
-        // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
-        // bottom-right comes before bottom-left here.
-        final float[] radii = new float[]{
-                this.topLeftRadius, this.topLeftRadius,
-                this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius,
-        };
+        this.fillRadii();
 
         this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-        // rewind empties the path so only this frame's rectangle remains; the bounds and path
-        // fields are reused across frames instead of being allocated on each draw.
+        // rewind empties the path so only this frame's rectangle remains; the bounds, path and
+        // radii fields are reused across frames instead of being allocated on each draw.
         this.clipPath.rewind();
-        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+        this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
         // Restoring to the saved count removes the clip, so drawing after this view is not
@@ -67,22 +66,11 @@
                 StyleableIds.RoundedCornersImageView
         );
         // Dimensions come back in pixels, and a missing attribute gives 0, a square corner.
-        // Indices 2, 3, 0 and 1 map to top-left, top-right, bottom-left and bottom-right.
-        this.topLeftRadius = styledAttributes.getDimension(
-                2,
-                0
-        );
-        this.topRightRadius = styledAttributes.getDimension(
-                3,
-                0
-        );
-        this.bottomLeftRadius = styledAttributes.getDimension(
-                0,
-                0
-        );
-        this.bottomRightRadius = styledAttributes.getDimension(
-                1,
-                0
+        this.applyCornerRadii(
+                styledAttributes.getDimension(ATTR_TOP_LEFT_RADIUS, 0),
+                styledAttributes.getDimension(ATTR_TOP_RIGHT_RADIUS, 0),
+                styledAttributes.getDimension(ATTR_BOTTOM_LEFT_RADIUS, 0),
+                styledAttributes.getDimension(ATTR_BOTTOM_RIGHT_RADIUS, 0)
         );
         styledAttributes.recycle();
     }
@@ -91,21 +79,44 @@
                                      final float topRight,
                                      final float bottomLeft,
                                      final float bottomRight) {
+        this.applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        // invalidate schedules a new onDraw so the new radii take effect.
+        this.invalidate();
+    }
+
+    private void applyCornerRadii(final float topLeft,
+                                  final float topRight,
+                                  final float bottomLeft,
+                                  final float bottomRight) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
-        // invalidate schedules a new onDraw so the new radii take effect.
-        this.invalidate();
+    }
+
+    private void fillRadii() {
+        // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
+        // bottom-right comes before bottom-left here.
+        this.fillCorner(0, this.topLeftRadius);
+        this.fillCorner(1, this.topRightRadius);
+        this.fillCorner(2, this.bottomRightRadius);
+        this.fillCorner(3, this.bottomLeftRadius);
+    }
+
+    private void fillCorner(final int corner, final float radius) {
+        this.radii[corner * 2] = radius;
+        this.radii[corner * 2 + 1] = radius;
     }
 
     public final RectF bounds;
     public final Path clipPath;
+    private final float[] radii;
 
     public RoundedCornersImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.radii = new float[8];
         this.readCornerRadii(context, attrs);
     }
 }
